When a view has too little room for its corner radii, the image falls back to plain square corners. A thumbnail laid out slightly smaller than expected therefore loses its rounding altogether and looks wrong beside its neighbours. A height exactly equal to what the corners need has the same result, so a pill shape is impossible. Callers should be able to ask, from code, for the radii to be reduced just enough to fit, keeping the corners in proportion to one another. This must be off by default, so existing screens look as they do now, and switching it should show without a further redraw request.

In onDraw, the room the corners need is computed as diffWidth and diffHeight: the larger left radius plus the larger right one, and the larger top radius plus the larger bottom one. The path is built and clipped only if viewWidth is at least diffWidth and viewHeight is strictly greater than diffHeight. Otherwise the clip is skipped and all four corners come out square, including any that would have fitted. There is nothing between full radii and none.

Two inputs show how abrupt that is. Take a 60 by 60 view with all radii at 40: both sums are 80, the width check fails, and the image is square. Take a 200 by 80 view with the same radii: the width is ample, but the height test asks whether 80 is greater than 80, so this one is square too, although two corners of 40 fit exactly on each short side. A view one pixel taller gets full rounding, so a tiny layout difference flips the look completely.

I want a boolean option, shrinkRadiiToFit, that scales the radii down when the room is short. The factor is the smaller of viewWidth / diffWidth and viewHeight / diffHeight, applied to all four corners. One shared factor keeps their proportions, so a corner set to twice another stays twice as large, and a zero radius stays zero. Clamping each corner separately to half the shorter side would be simpler, but it would flatten differences between corners and cut a large radius even where its neighbour is 0 and leaves it room.

Reusing the existing sums matters as well. They are slightly conservative, because they pair the largest left radius with the largest right one even when the two sit on different edges, so some mixed shapes shrink a little more than strictly necessary. In return there is a single definition of too small, and the scaling starts exactly where the present check gives up. Computing a separate sum for each edge would introduce a second rule that could disagree with the first.

With the option on, the 60 by 60 view gets a factor of 60 / 80, or 0.75, so each radius becomes 30 and the curves meet at the middle of each side. The 200 by 80 view gets the smaller of 2.5 and 1, so the factor is 1, the radii stay at 40 and the short ends become fully rounded. With the option off, both still draw square. When there is already room, the factor stays at 1 and the path receives the same coordinates as today, whatever the option says.

The scaled values belong in local floats inside onDraw, not in the radius fields. If the fields were overwritten, a view that was small once would keep its reduced corners after growing, and repeated draws at changing sizes would keep shrinking them. Floats also avoid rounding the reduced radii to whole pixels. A view with zero width or height has nothing to round, so the scaling also requires both dimensions to be positive; such a view follows the present path.

The default has to be off because existing callers rely on the current fallback, whether knowingly or not. The social waterfall adapter, for instance, sets all four radii to one value in one place and only the top two in another, and neither should change appearance unasked. I make this a setter and not an XML attribute, since an attribute would also need a declaration in the resources. Unlike the radius setters, it calls invalidate, because flipping it should show at once; the comment on those setters then has to say that it speaks of them only.

A test should pin down the two sizes above with the option on and off, checking that a corner pixel is covered or clear as expected. It should also cover a roomy view whose output is identical under both settings, unequal radii that keep their ratio when reduced, and a view that is small first and larger later, which must return to its full radii.

@@ -2,7 +2,8 @@
  * Clips a plain image view to a rounded outline whose four corner radii come from XML attributes
  * or from setters. onLayout records the view size, and onDraw builds a path of straight edges and
  * curved corners from that size, clips the canvas to it and then lets the image view draw inside
- * the clip. Radii are in pixels and default to 0, which gives square corners.
+ * the clip. Radii are in pixels and default to 0, which gives square corners. A view too small for
+ * its radii also gets square corners, unless it is told to shrink the radii to fit.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -32,6 +33,9 @@
 
     private float viewWidth;
     private float viewHeight;
+
+    /**控件过小时是否按比例缩小圆角*/
+    private boolean shrinkRadiiToFit;
 
     public RoundImageView4(Context context) {
         this(context, null);
@@ -85,26 +89,40 @@
 
         // These are the room the corners need across and down: left radii 10 and 20 with right
         // radii 5 and 15 give 20 + 15 = 35. A smaller view, or a height that is not strictly
-        // greater, skips the clip, so the image draws with square corners.
+        // greater, skips the clip, so the image draws with square corners, unless shrinkRadiiToFit
+        // is on.
         int diffWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int diffHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= diffWidth && viewHeight > diffHeight) {
+        boolean hasRoom = viewWidth >= diffWidth && viewHeight > diffHeight;
+        float scale = 1f;
+        if (!hasRoom && shrinkRadiiToFit && viewWidth > 0 && viewHeight > 0) {
+            // One factor for all corners keeps their proportions.
+            scale = Math.min(viewWidth / diffWidth, viewHeight / diffHeight);
+            hasRoom = true;
+        }
+        if (hasRoom) {
+            // The fields keep the requested radii, so a view that grows gets them back in full.
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+
             Path path = new Path();
             // The path runs clockwise from the end of the top-left corner, and each quadTo uses
             // the real corner as its control point, so every corner is a curve close to a quarter
             // circle.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
 
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
 
@@ -122,7 +140,16 @@
     }
 
     /**
-     * The setters do not invalidate, so a new radius appears only at the next redraw.
+     * Chooses what a view too small for its radii does: shrink them all by one factor until they
+     * fit, or, by default, draw square corners. Redraws the view.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
+    }
+
+    /**
+     * The radius setters do not invalidate, so a new radius appears only at the next redraw.
      */
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.bottomLeftRadius = leftBottomRadius;
